The order board cannot show an order in full. The items column is a single line a few hundred pixels wide, so a longer order is cut off, and a delivery address or a long contact gets truncated the same way. To read an order, the cashier has to widen columns or ask the kitchen. Selecting an order should show all of it, wrapped and readable, under the table. That view must follow status changes and the periodic refresh, and must not jump back to the top every few seconds while someone is reading it.

Today the board renders each order as one table row of nine cells. The widths array gives the items column a preferred width of 380 and the where column 200, and the row height is fixed at 34. A default table cell renderer shows one line and ends it with an ellipsis. So a takeaway order with a dozen items, or a delivery address with a floor and a note, is only partly visible. The only other place the data shows up is the status buttons, and those show nothing about the order itself. This makes the board a poor tool for what it is mostly used for, which is reading what to cook or where to drive.

What I want is a read-only area under the table that shows the selected order in full. It should list the ticket number, time, type, status, contact, place or address, total, whether it is paid, and the complete item list with wrapping. The table stays as it is for scanning. The details area answers the question of what exactly is in the selected order.

For layout, I put the table's scroll pane and a scroll pane around a wrapped, non-editable JTextArea into a vertical JSplitPane. That split pane takes the CENTER slot the table scroll pane held until now. The cashier can drag the divider to give the details more room. With a resize weight of 0.75, the table gets most of the extra height when the window grows. I considered a tooltip on the items cell, and a dialog on double-click. A tooltip needs hovering, which does not suit a touch till. A dialog needs an extra gesture and hides the board. A permanent pane matches how the board already works, where selection is what drives everything.

I need labels for the lines, and I do not want to introduce new resource keys that may not exist in every locale. So each line starts with the column header text already fetched for the table model: food.col.no, food.col.time, food.col.type, food.col.status, food.col.who, food.col.where, food.col.total, food.col.paid and food.col.items. These keys are already in use, so the details read with the same words as the table headers.

The table and the details must agree on how an order is described. Right now reload works these out inline. It builds a SimpleDateFormat for "MM-dd HH:mm" and leaves the cell empty when created is null. It builds the who text as the phone alone when customer is empty, and otherwise as the customer followed by a space and the phone when there is one. The where text is the address for delivery orders and the place for every other type. I move these three into small static helpers, time, who and where, and call them from both reload and the details builder, so the rules live in one place. The time helper creates its own formatter per call. That costs little for a board of recent orders, and it avoids sharing a non-thread-safe formatter between static methods.

The selection listener currently calls updateButtons on every change, and updateButtons already runs at the end of reload on both the success and the failure path. I hook the details refresh into updateButtons as a final call to showDetails with the same selected order. Every path that re-evaluates the buttons therefore also refreshes the details, including a status change, since setStatus reloads.

The hard part is the periodic reload. The timer calls reload every 8000 ms. Reload clears shown, calls model.setRowCount(0), which drops the selection as the existing comment says, and later reselects the kept id with setRowSelectionInterval. Each of those selection changes fires the listener. If the details simply followed the listener, every eight seconds the text would become empty, then be set again, and the caret and scroll position would go back to the top. That is exactly while someone may be reading a long item list.

To avoid this, I add a reloading flag. It is set to true just before shown.clear(), and a finally after the SQLException catch resets it to false. The listener only calls updateButtons when reloading is false. The clearing and the reselection inside reload are therefore silent, and the single updateButtons call that reload already makes at its end does the refresh once, with the final selection. On top of that, showDetails only calls setText, followed by setCaretPosition(0), when the new text differs from what the area holds. An unchanged order keeps its scroll position across refreshes, and a changed order, or a different one, starts at the top. The flag also means the buttons are no longer re-evaluated twice in the middle of a reload. That is harmless, because the final call was always the one that counted.

A few edge cases follow from this. If FoodDb.orders throws, reloading is never set to true before the throw. The finally still resets it, the rows of the last good load remain, and updateButtons shows the details of whatever is still selected. If the kept order is filtered out or finished, nothing is reselected. selected() then returns null, the buttons are disabled as before, and showDetails empties the area. When nothing has been selected since construction, the constructor's updateButtons call leaves the details empty, matching the disabled buttons.

Take an example order with an empty customer, phone "0612" and type takeaway. Under the present lines the who cell reads "0612" and the items cell shows as much of the item text as fits in its width, ending in an ellipsis. Under the new lines the table cells are identical, because the helpers return the same strings. The details area then shows one line per field, such as the who header label, a colon, a space and "0612", and ends with the items label and the full, wrapped item list. Now take a delivery order whose created is null. The time cell stays empty in the table as now, the details show the time label with an empty value, and the where line holds the address rather than the place.

I build the details text with a StringBuilder and a small line helper that appends the label, ": ", the value and a newline. The items go last, after their label on a line of their own, so a multi-line item list keeps its layout. A null items value gives an empty string rather than the word null. The ticket number uses the same null-to-empty rule as the table cell, and the total uses Formats.CURRENCY.formatValue exactly as the table does. Paid shows the same check mark as the table, or nothing.

Comments need care. The file header says the selection drives which status buttons are enabled, and that becomes the buttons and the details area. The comment on the listener claims every selection change re-evaluates the buttons, including the reselection that reload performs. That is no longer true, so it gets rewritten to say that reload's internal changes are skipped. The comment before the final updateButtons in reload now covers the details as well. The inline comments on who, where and time move onto the helpers.

No caller-visible contract changes. The constructor still takes the AppView, getTitle, activate, deactivate and getComponent behave as before, and the test that shows the panel through its class name still gets a FoodOrdersPanel. The table model, its columns and the cell values are unchanged, and no stored data or database call differs.

A test should pin down several things. Selecting a row fills the details with the full item text. Clearing the selection empties them. After a simulated reload that returns the same order, the details text is unchanged and the caret has not been reset. Changing the type filter so that the selected order drops out empties the details.

@@ -2,7 +2,8 @@
  * Shows the order board in a table and lets the cashier move the selected order through its
  * statuses. reload fetches orders from FoodDb, filters them by type and rebuilds both the table
  * model and the parallel shown list, which stay in the same order. The selection then drives which
- * status buttons are enabled. A status change writes through FoodDb.setStatus and reloads.
+ * status buttons are enabled and what the details area under the table shows. A status change
+ * writes through FoodDb.setStatus and reloads.
  * activate starts a Swing timer that reloads periodically, and deactivate stops it.
  */
 package com.brivaro.pos.food;
@@ -33,7 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -107,6 +110,16 @@
      * first load.
      */
     private final JLabel message = new JLabel(" ");
+    /**
+     * Read-only details of the selected order under the table. The table cells are cut off at
+     * their widths, so the full item list, contact and address are shown here wrapped.
+     */
+    private final JTextArea details = new JTextArea(5, 40);
+    /**
+     * True while reload rebuilds the rows. Clearing the model drops the selection and the
+     * reselection restores it; the listener ignores both and reload refreshes once at its end.
+     */
+    private boolean reloading;
 
     private final JButton[] stepButtons = new JButton[STATUSES.length];
     private final JButton next = new JButton(AppLocal.getIntString("food.orders.next"));
@@ -143,7 +156,17 @@
         // Column 3 holds the localized status and column 6 the formatted total.
         table.getColumnModel().getColumn(3).setCellRenderer(new StatusRenderer());
         table.getColumnModel().getColumn(6).setCellRenderer(rightAligned());
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        details.setFont(FONT);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(table), new JScrollPane(details));
+        // The table takes most of the extra height when the window grows.
+        split.setResizeWeight(0.75);
+        split.setBorder(null);
+        add(split, BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
         for (int i = 0; i < STATUSES.length; i++) {
@@ -170,10 +193,15 @@
         refresh.addActionListener(e -> reload());
         unfinished.addActionListener(e -> reload());
         typeFilter.addActionListener(e -> reload());
-        // Every selection change re-evaluates the buttons, including the reselection that reload
-        // performs.
-        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
-        // Nothing is selected yet, so all status buttons and the next button start disabled.
+        // Every selection change by the user re-evaluates the buttons and the details. The
+        // clearing and reselection inside reload are skipped; reload refreshes once at its end.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!reloading) {
+                updateButtons();
+            }
+        });
+        // Nothing is selected yet, so all status buttons and the next button start disabled and
+        // the details start empty.
         updateButtons();
     }
 
@@ -245,6 +273,60 @@
         // Enabled only when FoodDb.next reports a following status for this order's type and
         // current status.
         next.setEnabled(o != null && FoodDb.next(o.type, o.status) != null);
+        showDetails(o);
+    }
+
+    /**
+     * Fills the details area for the selected order, or empties it when nothing is selected. The
+     * text is only replaced when it differs, so the periodic reload does not scroll it back to the
+     * top while the cashier reads a long item list.
+     */
+    private void showDetails(FoodDb.Order o) {
+        String text = o == null ? "" : detailsText(o);
+        if (!text.equals(details.getText())) {
+            details.setText(text);
+            details.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * One line per field, labelled with the column headers, with the full item list last.
+     */
+    private static String detailsText(FoodDb.Order o) {
+        StringBuilder b = new StringBuilder();
+        line(b, "food.col.no", o.ticketNo == null ? "" : o.ticketNo);
+        line(b, "food.col.time", time(o));
+        line(b, "food.col.type", AppLocal.getIntString("food.type." + o.type));
+        line(b, "food.col.status", statusName(o.status));
+        line(b, "food.col.who", who(o));
+        line(b, "food.col.where", where(o));
+        line(b, "food.col.total", Formats.CURRENCY.formatValue(o.total));
+        line(b, "food.col.paid", o.paid ? "✓" : "");
+        b.append(AppLocal.getIntString("food.col.items")).append(":\n")
+                .append(o.items == null ? "" : o.items);
+        return b.toString();
+    }
+
+    private static void line(StringBuilder b, String key, Object value) {
+        b.append(AppLocal.getIntString(key)).append(": ").append(value).append('\n');
+    }
+
+    /** Creation time as month-day hour:minute, or empty when the order has none. */
+    private static String time(FoodDb.Order o) {
+        return o.created == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(o.created);
+    }
+
+    /**
+     * With a customer name and a phone this reads "name phone". With no customer it is the phone
+     * alone, which may be empty.
+     */
+    private static String who(FoodDb.Order o) {
+        return o.customer.isEmpty() ? o.phone : o.customer + (o.phone.isEmpty() ? "" : " " + o.phone);
+    }
+
+    /** Delivery orders give their address, and every other type gives the place. */
+    private static String where(FoodDb.Order o) {
+        return "delivery".equals(o.type) ? o.address : o.place;
     }
 
     private void setStatus(String status) {
@@ -290,28 +372,25 @@
             String wanted = filter == 1 ? "takeaway"
                     : filter == 2 ? "delivery"
                     : filter == 3 ? "dinein" : null;
+            // From here the selection is cleared and restored; the listener leaves both to the
+            // single refresh at the end of reload.
+            reloading = true;
             shown.clear();
             model.setRowCount(0);
-            // Times are shown as month-day hour:minute. A missing creation time gives an empty
-            // cell.
-            SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
             for (FoodDb.Order o : all) {
                 if (wanted != null && !wanted.equals(o.type)) {
                     continue;
                 }
                 shown.add(o);
-                // With a customer name and a phone the cell reads "name phone". With no customer
-                // it shows the phone alone, which may be empty.
-                String who = o.customer.isEmpty() ? o.phone : o.customer + (o.phone.isEmpty() ? "" : " " + o.phone);
-                // Delivery orders show their address, and every other type shows the place.
-                String where = "delivery".equals(o.type) ? o.address : o.place;
+                // The time, contact and place cells use the same helpers as the details area, so
+                // both always agree.
                 model.addRow(new Object[]{
-                    o.created == null ? "" : time.format(o.created),
+                    time(o),
                     o.ticketNo == null ? "" : o.ticketNo,
                     AppLocal.getIntString("food.type." + o.type),
                     statusName(o.status),
-                    who,
-                    where,
+                    who(o),
+                    where(o),
                     Formats.CURRENCY.formatValue(o.total),
                     o.items,
                     o.paid ? "✓" : ""
@@ -329,9 +408,11 @@
             }
         } catch (SQLException e) {
             message.setText(e.getMessage());
-        }
-        // Runs on both the success and the failure path, so the buttons never point at a row that
-        // no longer exists.
+        } finally {
+            reloading = false;
+        }
+        // Runs on both the success and the failure path, so the buttons and the details never
+        // point at a row that no longer exists.
         updateButtons();
     }
 
